The robot install loop can get stuck forever on a broken Robot.zip. If a download is cut off halfway, or the archive on disk is damaged, every later pass sees that Robot.zip exists and tries to unzip it again. The server is never asked for a fresh copy, so the agent never becomes ready and never accepts tasks. The only way out is for someone to delete the file by hand. A pass that fails to produce the robot folder should not leave its unusable archive behind, so the next retry downloads the package again.

Today `downloadLastVersion` checks three things in order: is the robot folder there, is Robot.zip there, and only if neither exists does it fetch package info and download. The zip branch calls `InstallManager.unzipRobotAndInstall()` and returns. The loop in `RobotProgramCheckRunnable` then checks `checkRobotExist()` again. If the folder is still missing it logs an error, sleeps 5000 ms and continues. If anything throws, the catch reports it and sleeps 5000 ms. Neither path touches the zip.

That is the cause of the trap. `downloadByGet` writes straight to `InstallPaths.ROBOT_ZIP_PATH`. If the connection drops partway, a truncated file is probably left at that path, and the exception lands in the catch block. On the next pass `checkRobotZipExist()` is true, so the same archive is unzipped again. It either throws or leaves no folder. This repeats on every pass, and the network branch is never reached again. A bad archive put there by an installer gets stuck the same way. Because `IS_READY` is never set, `AgentTaskService` keeps seeing `isPackageReady()` as false and refuses to run tasks.

Take an example. On pass 1 there is no folder and no zip. Package info comes back, and the download writes part of the archive before failing. Under the current lines, pass 2 finds Robot.zip and unzips the truncated file. The folder is still missing, so pass 3 does the same, and so on without end. Under the new lines, the catch on pass 1 sees that the folder does not exist and deletes the partial Robot.zip. Pass 2 then finds neither folder nor zip and goes back to the server for a full download. A second example: a damaged archive is already on disk and unzipping it returns normally without creating the folder. Today this loops forever. With the change, the not-exist branch deletes the zip after the first attempt, and the next pass downloads a fresh copy.

I want the cleanup in the loop, not inside `downloadLastVersion`. The loop is the one place that already decides whether a pass succeeded, by testing `checkRobotExist()` after each pass that returns normally. Discarding the zip has exactly two triggers. One is the branch where the pass returned normally but the folder is missing. The other is the catch block, where the pass threw before the folder appeared. I considered deleting the zip only inside the zip branch of `downloadLastVersion`. That would miss the case where the download itself throws and leaves a partial file, and that is the most likely way a broken zip appears in the first place.

In the catch block I delete only when `checkRobotExist()` is false. The same catch also handles failures from the ESN push and the certificate pull, which run after `IS_READY` is set. At that point the folder exists, so the guard keeps those failures from touching the zip. When `getRobotInfo` fails before any download, there is no zip on disk, so the helper simply returns. The helper also handles the case where deletion fails, for example if the file is locked. It logs an error instead of throwing, because an exception there would escape the catch and kill the loop. The loop then keeps retrying as it does today.

One cost is that a transient unzip failure, such as a full disk, now leads to a re-download instead of a retry of the same archive. I accept that. Retrying the same archive is exactly what causes the endless loop, and a fresh download costs little compared to an agent that never becomes ready. Whether `unzipRobotAndInstall` deletes the zip itself after a successful install still needs checking. Either way the new behaviour only runs when the folder is absent, so a successful install is not affected.

No public names change. `start()` and `isPackageReady()` behave the same for their callers. The existing log texts and the 5000 ms pause stay as they are. The comment in `downloadLastVersion` about the loop re-testing the folder gets a short addition explaining that the zip is discarded when the folder is still missing.

A test should create a zero-byte or truncated Robot.zip with no robot folder present and run one pass of the loop. It should assert that the zip is gone afterwards and that the next pass takes the download path. A second test should create a zip when the robot folder already exists and force an exception after `IS_READY` is set. It should assert that the zip is left untouched.

@@ -117,7 +117,8 @@
         String pakZipFilePath = InstallPaths.ROBOT_ZIP_PATH;
         AgentHttpClientFactory.getHttpClient().downloadByGet(downloadPakUrl, pakZipFilePath);
         // The check loop re-tests checkRobotExist afterwards, since this call returning normally
-        // does not by itself prove that the folder exists.
+        // does not by itself prove that the folder exists. If it is still missing, the loop
+        // discards Robot.zip so that the next pass downloads a fresh copy.
         InstallManager.unzipRobotAndInstall();
         LOGGER.info("Install Robot:[name={},version={}] success", robotInfo.getName(), robotInfo.getVersion());
     }
@@ -130,6 +131,23 @@
     private boolean checkRobotZipExist() {
         File robotRootZip = CommonFileTool.newFile(InstallPaths.ROBOT_ZIP_PATH);
         return robotRootZip.exists();
+    }
+
+    /**
+     * Removes Robot.zip after a pass that did not leave the robot folder behind, so that a
+     * truncated download or a broken archive is fetched again instead of being unzipped on every
+     * retry.
+     */
+    private void discardRobotZip() {
+        File robotRootZip = CommonFileTool.newFile(InstallPaths.ROBOT_ZIP_PATH);
+        if (!robotRootZip.exists()) {
+            return;
+        }
+        if (robotRootZip.delete()) {
+            LOGGER.warn("Robot.zip did not produce the robot folder, deleted it to download again");
+        } else {
+            LOGGER.error("Failed to delete unusable Robot.zip");
+        }
     }
 
     private RobotInfo getRobotInfo() {
@@ -211,10 +229,12 @@
                 try {
                     LOGGER.info("Start to install or check Robot robot package");
                     downloadLastVersion();
-                    // A download that ends without the robot folder is treated as a failed unzip
-                    // and retried from the top after the pause.
+                    // A pass that ends without the robot folder is treated as a failed unzip. The
+                    // zip is discarded so the retry after the pause downloads it again rather than
+                    // unzipping the same unusable archive.
                     if (!checkRobotExist()) {
                         LOGGER.error("Download success but unzip occur exception, robot path no exist");
+                        discardRobotZip();
                         ThreadUtils.sleep(5000);
                         continue;
                     }
@@ -235,6 +255,11 @@
                     CertificateTaskExecutor.pullCertificatesByInstall();
                 } catch (Exception e) {
                     ExceptionHandler.handleBackgroundException("Download occur exception", e);
+                    // A failure before the robot folder exists may leave a partial download or a
+                    // broken archive behind; later failures (ESN, certificates) leave it alone.
+                    if (!checkRobotExist()) {
+                        discardRobotZip();
+                    }
                     ThreadUtils.sleep(5000);
                 }
             }
